Only a fixed set of UIDs receives the baseline connectivity domains: system, the network stack and the captive-portal login app. Other packages that legitimately need to run connectivity probes, such as a vendor setup wizard, cannot be given those domains. Callers should be able to name extra packages that get the connectivity domains when installed. The existing single-argument behaviour must stay exactly as it is.

Today `forUids` builds a sorted map from UID to a `TreeSet` of domains. It hard-wires three contributors. UID 1000 gets CONNECTIVITY plus TIME. UID 1073 gets CONNECTIVITY. The UID behind `CAPTIVE_PORTAL_PACKAGE` gets CAPTIVE_PORTAL, but only when `directory.uidForPackage` returns non-null. Nothing else can join that list. If a device has another component that must reach the probe hosts before the rest of the policy allows traffic, the caller has no way to include it. It would have to patch the map afterwards and repeat the sorting and de-duplication that `addToUid` already does.

I want a two-argument `forUids` that also takes an `Iterable<String>` of package names. Each package is resolved through the same `directory.uidForPackage` lookup used for the captive portal. Packages that resolve get CONNECTIVITY through `addToUid`, and unresolved packages are skipped, just as a missing captive-portal app is today. The existing `forUids(directory)` becomes a thin delegate that passes `CollectionsKt.emptyList()`, so current callers get the identical map. I considered letting callers pass a whole map of UID to domains. That would let them inject arbitrary domains, which goes beyond what this class is for, and it would leave the package-to-UID lookup to every caller. Taking package names keeps the class in charge of both the domain set and the resolution.

For edge cases: a package that shares a UID with system or the network stack merges into the existing `TreeSet`. For example, a package resolving to 1000 leaves UID 1000 with its eight entries, five connectivity plus three time, because CONNECTIVITY and TIME share no host. A package resolving to the captive portal's UID adds nothing new, since CAPTIVE_PORTAL is the same list. Listing the same package twice is harmless because `addToUid` feeds a `TreeSet`. A null iterable should fail fast the same way a null directory does, so I check it right after `directory`, before any set is built. A null element is probably rejected by `uidForPackage` itself, which I still have to check. Output order is still ascending UID, because the accumulator is the `TreeMap`.

Take a directory where the captive portal resolves to 10050 and "com.example.setup" resolves to 10123. Under the current lines, `forUids(directory)` yields keys 1000, 1073 and 10050. With the new method, `forUids(directory, listOf("com.example.setup"))` yields 1000, 1073, 10050 and 10123. UID 10123 maps to the five connectivity hosts in sorted order, starting with "clients3.google.com". If "com.example.setup" is not installed, the result equals the single-argument call.

Tests should pin down four things. The single-argument call is unchanged. An extra package gets exactly the sorted CONNECTIVITY list. An unresolved package adds no key. A package sharing UID 1000 does not duplicate entries. The class comment says nothing about which UIDs are covered, so only the method's own doc needs updating to describe the extra packages.

@@ -46,8 +46,19 @@
      * <p>Values are kept sorted and de-duplicated.
      */
     public final Map<Integer, List<String>> forUids(AppDirectory directory) {
-        // Throws NullPointerException on a null directory before any set is built.
+        return forUids(directory, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Baseline domain set contributed per UID, plus the connectivity domains for each of
+     * {@code connectivityPackages} that is installed. Packages without a UID are skipped.
+     *
+     * <p>Values are kept sorted and de-duplicated.
+     */
+    public final Map<Integer, List<String>> forUids(AppDirectory directory, Iterable<String> connectivityPackages) {
+        // Throws NullPointerException on a null directory or package list before any set is built.
         directory.getClass();
+        connectivityPackages.getClass();
 
         // Build sorted sets first so overlapping contributions (eg, system-owned components)
         // merge cleanly.
@@ -61,6 +72,12 @@
         // captive portal login app needs connectivity domains (when present).
         Number uid = directory.uidForPackage(CAPTIVE_PORTAL_PACKAGE);
         if (uid != null) addToUid(acc, uid.intValue(), CAPTIVE_PORTAL);
+
+        // extra packages named by the caller need connectivity domains too (when present).
+        for (String pkg : connectivityPackages) {
+            Number extraUid = directory.uidForPackage(pkg);
+            if (extraUid != null) addToUid(acc, extraUid.intValue(), CONNECTIVITY);
+        }
 
         // copy the sets into lists, keeping uid order.
         Map<Integer, List<String>> out = new LinkedHashMap<>(ji0.u(acc.size()));
